The class has eight package-private methods that each copy the same try/catch: throw a checked Exception with message "Failed", catch it, and rethrow it wrapped in a RuntimeException. Only raiseError documents this. If the message or the wrapping ever changes, all eight copies must be found and changed together, and one missed copy would leave the class behaving inconsistently without any sign. I want this behaviour written once, with the other seven methods kept under their current names and throwing exactly what they throw today, so the class is easier to read and maintain.

Today raiseError, throwWrapped, failAndWrap, wrapFailure, failChecked, failFast, throwChecked and raiseWrapped all have the same five-line body. The try block throws new Exception("Failed") and the catch rethrows it as new RuntimeException(e). None of them reads any field or takes an argument. They differ only in name, which is why they drift so easily: nothing ties them to each other except that the text happens to match.

raiseError is the only one with a doc comment. That comment explains the conversion from checked to unchecked and says the stack trace shows both exceptions. It is already the natural canonical copy. I will keep its body as it is and have the other seven simply call raiseError(). Each of them becomes a single-statement method with the same name, the same package-private visibility and the same void return. Any code in the package that calls them still compiles without change.

I considered extracting a new private helper and having all eight call it, raiseError included. That adds a name the class does not need, because raiseError already is that helper and its doc comment already describes the behaviour.

I also considered a helper that returns the wrapped exception, so each method would write throw followed by the call. That keeps the throw visible at each call site. But the body would still be built in one spot, the trace would still gain a frame for the helper, and the change would be wider for no real gain. Delegating directly is the smallest change that leaves one source of truth.

For the callers, the type and contents of what gets thrown are the same. Take failFast() as an example. Today it throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". The RuntimeException's own message is derived from that cause, so it reads "java.lang.Exception: Failed". After the change, failFast() throws exactly that: the same exception class, the same cause class, the same cause message and the same derived message.

The one thing a careful observer can notice is the stack trace. Today the top frame of the inner Exception is failFast. After the change, the top frame is raiseError and failFast appears directly below it. The same holds for the other six delegating methods. raiseError's own trace does not change. I will call this out in the task's outcome rather than hide it. Anything that inspects frames by method name would need to look one level deeper, and I expect such checks are unlikely for methods like these. The comment on raiseError, that the stack trace shows both exceptions, stays true: both are still there, and the calling method's name is still in the trace.

The other kinds of repetition in the class, such as the clock comparisons, the Date factories and the empty loops, are separate concerns. I will leave them alone here so the change has one purpose and stays easy to review. The greeting methods are static and public, and callers such as HelloDemo.sayHello(new String[] {"game"}) use them, so they are out of scope too.

A test should call each of the eight methods on a new HelloDemo. For each one it should assert that a RuntimeException is thrown and that getCause() is exactly a java.lang.Exception whose getMessage() is "Failed". It should also assert that the outer getMessage() equals "java.lang.Exception: Failed". That pins the shared behaviour for every name, so a later change to raiseError cannot leave one alias out of step. The test needs no timing and no output capture.

@@ -65,19 +65,11 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
 
@@ -140,11 +132,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void logTimeCheck() {
@@ -164,11 +152,7 @@
     }
 
     void failChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void pauseBriefly() {
@@ -201,11 +185,7 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void showTimeOrder() {
@@ -223,19 +203,11 @@
     }
 
     void throwChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     Date makeDate() {
